FragmentStatePagerAdapter2 throws away everything a page holds once the pager drops it. When the user swipes back, the page is built anew, so entered text, scroll position and anything the fragment saves for itself are gone. A dropped page should come back as it was left, for as long as the adapter lives, with its state following the page's tag rather than its position. State must never be given to a different class of fragment. Adapters also need a way to discard what is remembered, for one page or all, when the data behind them is replaced, including for pages currently up.

The adapter keeps fragments only while the pager wants them. When a page is dropped, destroyItem puts the fragment into mRemoving and calls remove on the current transaction, and nothing is read from the fragment before that. When the page is wanted again, instantiateItem calls getItem(position), turns the menu off and adds the result under its tag. Nothing between those two moments carries over what the user did on the page, although the class has "State" in its name.

With the default getTag, position 3 has the tag made of the class name followed by ":3". Say its fragment has a text field with a view id, and the user types 12.5 into it and swipes far enough away for the page to be dropped. Under the present lines the fragment is removed, getItem(3) builds another one, and the field shows whatever a fresh fragment shows, probably nothing. What I want is for the state to be taken at the drop, kept under that same tag, and set on the new fragment before it is added, so the field shows 12.5 again.

The fragment library already has both halves of this. The fragment manager can produce a saved state for a fragment that is added to it, covering the view hierarchy and whatever the fragment writes in its own save callback, and a new fragment accepts such a state as its initial one. Using that pair means page fragments need no new interface. The alternative of hiding or detaching dropped pages instead of removing them would retain the fragment objects themselves, which defeats the purpose of an adapter that removes pages, so I keep the removal and retain only the state.

The key has to be the tag, since the class comment promises that a page can be tied to its data. For the drop I take the tag from the fragment itself, not from getTag(position). By the time a page is dropped the data may have shifted, and the tag computed for that position may then belong to another page. The fragment carries the tag it was added with, so its state goes back under the right name whatever the position has come to mean. On the way back, instantiateItem already has the tag at hand.

Order matters at both ends. The state must be read in destroyItem while the fragment is still added, so I do it before the removal is recorded. On the other side, a fragment accepts an initial state only before it belongs to a fragment manager, so the handover goes directly after getItem and before mCurTransaction.add. This also works when a page is dropped and rebuilt under the same tag within one round of updates, because the state is already in the map when the new fragment asks for it.

A page can also be built and dropped before its transaction is committed. Such a fragment is not added yet, and asking the manager for its state would throw an IllegalStateException. I check isAdded first and skip it. For the same reason I leave the kept state in the map when it is handed over instead of taking it out: if that short-lived fragment never really started, the earlier state is still the latest one there is, and the next attempt should receive it. A later proper drop simply overwrites it. The manager can also return null when there is nothing to save, and then the earlier entry stays as well.

One tag can stand for different kinds of fragment over time. If getItem(2) returns a summary fragment first and a map fragment later, putting the first one's view state into the second can go wrong, since a view with the same id may be of another type and reject the state. I therefore store the fragment's class beside its state and hand the state over only when the class of the new fragment is identical. Otherwise the new page starts fresh, exactly as it does today.

Remembering state introduces a question that does not exist at present: what happens when the data is replaced. With position tags, the 12.5 typed for the old item at position 3 would turn up on the new item at position 3. The adapter cannot detect this on its own, so subclasses and their owners need a way to say it, for a single tag when one item goes away and for everything when the whole set changes. The single form also lets an adapter with data-based tags release state for items that no longer exist, which would otherwise stay until the adapter goes.

Clearing the map is not enough for that. The natural sequence is to discard the state and then tell the pager that the data has changed, whereupon the pager probably drops the pages that are up. Those drops would store the old state again, and the rebuilt pages would pick it up. So discarding also marks the fragments currently held in mFragments, and a marked fragment is dropped without its state being kept. With the example, 12.5 is on the page at position 3, everything is discarded, the page is dropped and rebuilt, and the field comes up fresh. If the pager leaves a marked page up, it stays as it is, and only its next drop goes unrecorded. The method comment should say so.

Existing subclasses will notice one thing: a rebuilt fragment can now receive a non-null saved state in its creation callbacks. TrackWorkoutActivity has a SegmentPagerAdapter that overrides both getItem and getTag, and it keeps compiling as it stands. It still has to be checked that its fragments do not treat a saved state as a sign that some other setup has already happened, and whether it ever replaces data under an unchanged tag.

I limit the lifetime to that of the adapter. Pages that are up when the activity is recreated come back through the fragment manager, but states of pages dropped earlier are not carried into a new adapter, so those start fresh as they do now. Carrying them across would depend on how the pager saves its adapter, which is a separate matter, and the class comment should state the limit plainly.

A test should drop a page with text in a field, bring it back and find the text. It should do the same with a shifted position and a data-based tag, to pin the key to the fragment's own tag. Further cases are a different fragment class under the same tag starting fresh, a page built and dropped in one update not throwing and not losing an earlier state, and discarding while the page is up followed by a drop and rebuild, which must give a fresh page.

@@ -15,9 +15,13 @@
 
 /**
  * A {@link PagerAdapter2} whose pages are fragments, each added to the fragment manager under the
- * tag {@link #getTag(int)} gives its position. A page the pager drops is removed; when it is needed
- * again it is found by its tag or built anew with {@link #getItem(int)}. Keying pages by tag lets a
- * subclass tie a page to its data rather than to its position.
+ * tag {@link #getTag(int)} gives its position. A page the pager drops is removed, but its saved
+ * state is kept under the same tag; when the page is needed again it is found by its tag or built
+ * anew with {@link #getItem(int)} and given that state. Keying pages by tag lets a subclass tie a
+ * page, and the state kept for it, to its data rather than to its position.
+ * <p>
+ * The states live as long as the adapter does. When the data behind a tag is replaced, call
+ * {@link #forgetPageState(String)} or {@link #forgetPageStates()} so that its page starts afresh.
  */
 public abstract class FragmentStatePagerAdapter2 extends PagerAdapter2 {
 
@@ -25,6 +29,10 @@
     private FragmentTransaction mCurTransaction;
     private final Map<String, Fragment> mFragments = new HashMap<>();
     private final Set<Fragment> mRemoving = new HashSet<>();
+    // The last state of each dropped page, by tag.
+    private final Map<String, PageState> mPageStates = new HashMap<>();
+    // Pages still up whose state is not to be kept when they are dropped.
+    private final Set<Fragment> mForgotten = new HashSet<>();
     private Fragment mCurrentPrimaryItem;
 
     public FragmentStatePagerAdapter2(FragmentManager fm) {
@@ -32,7 +40,8 @@
     }
 
     /**
-     * @return a new fragment for the page at the position
+     * @return a new fragment for the page at the position, not yet added anywhere; if a state is
+     * kept for the page, it is set on the fragment after this returns
      */
     public abstract Fragment getItem(int position);
 
@@ -41,6 +50,28 @@
      */
     public String getTag(int position) {
         return getClass().getName() + ":" + position;
+    }
+
+    /**
+     * Forgets the state kept for the page under the tag. If that page is up, it stays as it is, but
+     * its state is not kept when it is dropped. Call this before the pager is told of new data.
+     *
+     * @param tag the tag of the page, as {@link #getTag(int)} gives it
+     */
+    public void forgetPageState(String tag) {
+        mPageStates.remove(tag);
+        Fragment fragment = mFragments.get(tag);
+        if (fragment != null) {
+            mForgotten.add(fragment);
+        }
+    }
+
+    /**
+     * Does the same as {@link #forgetPageState(String)} for every page.
+     */
+    public void forgetPageStates() {
+        mPageStates.clear();
+        mForgotten.addAll(mFragments.values());
     }
 
     @Override
@@ -65,6 +96,7 @@
                 mCurTransaction = mFragmentManager.beginTransaction();
             }
             fragment = getItem(position);
+            restorePageState(tag, fragment);
             fragment.setMenuVisibility(false);
             mCurTransaction.add(container.getId(), fragment, tag);
         }
@@ -79,6 +111,7 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        savePageState(fragment);
         mRemoving.add(fragment);
         mCurTransaction.remove(fragment);
         if (fragment == mCurrentPrimaryItem) {
@@ -112,4 +145,37 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    private void savePageState(Fragment fragment) {
+        // A page dropped in the update that built it is not added yet and has nothing newer to keep.
+        if (mForgotten.remove(fragment) || !fragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            mPageStates.put(fragment.getTag(), new PageState(fragment.getClass(), state));
+        }
+    }
+
+    private void restorePageState(String tag, Fragment fragment) {
+        PageState kept = mPageStates.get(tag);
+        // The state of another kind of fragment might not fit this one's views.
+        if (kept != null && kept.mOwner == fragment.getClass()) {
+            fragment.setInitialSavedState(kept.mState);
+        }
+    }
+
+    /**
+     * The state of a dropped page and the class of the fragment it was taken from.
+     */
+    private static class PageState {
+
+        private final Class<? extends Fragment> mOwner;
+        private final Fragment.SavedState mState;
+
+        PageState(Class<? extends Fragment> owner, Fragment.SavedState state) {
+            mOwner = owner;
+            mState = state;
+        }
+    }
 }
